Every reward-video test passes the literal word "tip" as the tip, and the show helper hard-codes it. Because the value matches the field label in the success entry and in the report line, the suite cannot tell whether the tip the game passes is the one that comes back. A service that substituted a fixed tip, or dropped a caller's text with spaces or non-ASCII characters, would still pass. I want the tests able to choose their own tip, and cases pinning that it is echoed unchanged in results and reports across the play, refusal and dialog paths.

The show helper at the top of the test class clears the event recorder, allows one request, calls showAd with the fixed string "tip" as the tip argument, idles, and returns the recorded list. Every test except the preload one goes through it, apart from the few direct showAd calls in requestChecksRejectWithTheirCodes, which also pass "tip". So every expected success entry ends in " tip", and every expected report line contains "tip = tip".

That choice hides a whole class of fault. The success entry is built from type, name, amount, style and tip, in that order. The report line says "tip = " followed by the value. With the value equal to the word "tip", an assertion like "success 2 coin 3 0 tip" would also pass if the service hard-coded the tip, or reused one from an earlier request. The report text "tip = tip" reads the same whether the value came from the caller or from a constant. None of the tests can catch the tip parameter being ignored.

The smallest way to let tests vary it is a second show overload that takes the tip as a fifth argument and does the work. The existing four-argument helper delegates to it with "tip". Every current call keeps the same signature and behaviour, so no existing expectation changes. I prefer this to adding a tip argument to every call. That would touch over twenty calls for no gain and make the refusal tests, which are about other checks, noisier to read. I'll extend the class header sentence on the helper so it says the tip defaults to "tip" unless a test passes its own.

In runningHostPlaysTheAdAfterInitBehindAProgressDialog I add a second show with name "gem", amount 5, style 0 and tip "double". Today no assertion can distinguish this. With the new lines the expected entry is "success 2 gem 5 0 double", lastRequest.amount must read 5, and the log must contain the report line with "name = gem amount = 5 style = 0 tip = double success = true reason = ". Varying the name and amount too means the entry cannot be satisfied by any leftover from the first request, which used coin and 3.

Refusals deserve the same check, because the report for a refused request is built on a separate path from the success one. In requestChecksRejectWithTheirCodes, after the existing type-3 report assertion, I show type 3 again with amount 7 and tip "double". It must still be refused with 162701101. The report must read "type = null name = coin amount = 7 style = 1 tip = double success = false reason = " followed by the same code, message and " type = 3" suffix as the existing line. I copy that suffix exactly as it stands, with its unicode escapes.

In the same spot I also check that lastRequest.amount is still 3. The last request that reached the host in that test is the second of the back-to-back shows, which recorded "success 2 coin 3 1 tip". So a refused type-3 request with amount 7 must not reach the host. This ties the refusal to "never forwarded", not just "reported as an error". It has to sit before setSdkInitSuccess(false), so the rejection is still the type check and not the init check.

For stoppedHostIsStartedFromThePrompt, the interesting case is after the host has been started from the prompt. isBinderAlive is then true, so a later show should go straight to the host with no prompt. I add a style 1 show with tip "double", expect "success 2 coin 3 1 double", and assert GameHost.dialog() is null. That checks the tip survives the reconnect path and that the start prompt does not come back once the binder is held. This rests on the keep-alive binder staying set between shows, which the existing comment on isBinderAlive already states.

In insideTheHostItsVersionDecides, the last case runs at host version 11300 with style 4. I add one more style 4 show there with tip "double" and expect "success 2 coin 3 4 double". The inside-host path probably assembles the request differently from the outside one, so a pass here covers a branch the runningHost case does not.

Then a new test gathers the harder tip values in one place. The tip "watch " followed by two non-ASCII characters, written as escapes, has a space and non-Latin text. If the service split or trimmed on whitespace, or mangled encoding on the way to the host, the entry would differ. I run it through styles 0, 1 and 4 at 11700 with a running host outside it. Each expects "success 2 coin 3 <style> " plus the tip, and the report for style 4 must contain "tip = " plus the tip followed by " success = true reason = ". Building the expected strings by concatenation keeps them exact without repeating the escapes.

The same test covers the failure shapes. With playCode 7 the result is "error 7", the same as in hostPlayCodesOtherThanSuccess, which shows the error entry carries only the code whatever the tip. After relaunching with version 0 and no host, a style 0 show waits behind the dialog and records nothing. Clicking the positive button then gives "error 162701103", as in missingHostIsReportedByTipsOrAtOnce. The tip is probably the text that style 0 wants to present, so checking that an unusual one does not change the deferred outcome is worthwhile.

I deliberately don't assert report lines for the play-code or missing-host failures. Their reason text depends on messages that none of the present assertions spell out, and guessing them would make the tests wrong instead of sharper. I also leave an empty tip alone. No current line says whether an empty tip is legal, and the request checks visibly reject an empty reward name, so I can't infer the rule either way.

Nothing existing is loosened. Every current assertion keeps its exact expected string, and the four-argument helper still passes "tip", so the default behaviour is the same. The null-listener and back-to-back calls that bypass the helper stay as they are. Only imports already present are used: Collections, AlertDialog, VAdClient, GameHost and AdLog.

@@ -3,7 +3,8 @@
  * public fields setting the host version, init code and play code. launch takes the version first;
  * the tests pair true in the second place with a running host and true in the third with the game
  * running inside the host. The show helper clears the recorder, allows one request, calls showAd
- * and idles, so each assert sees one request's outcome.
+ * with the tip "tip" unless the test passes its own, and idles, so each assert sees one request's
+ * outcome.
  */
 package com.ss.union.game.sdk.vgame.ad.service;
 
@@ -42,9 +43,15 @@
     private final GameHost.Events events = new GameHost.Events();
 
     private List<String> show(int adType, String rewardName, int amount, int adStyle) throws Exception {
+        return show(adType, rewardName, amount, adStyle, "tip");
+    }
+
+    // The same show with a tip chosen by the test, so a tip other than the word "tip" can be told
+    // apart from the field names in the success entry and the report.
+    private List<String> show(int adType, String rewardName, int amount, int adStyle, String tip) throws Exception {
         events.list.clear();
         GameHost.allowNextRequest();
-        VGameAd.getAdService().showAd(adType, rewardName, amount, adStyle, "tip", events);
+        VGameAd.getAdService().showAd(adType, rewardName, amount, adStyle, tip, events);
         GameHost.idle();
         return events.list;
     }
@@ -61,6 +68,13 @@
         assertEquals(3, VAdClient.lastRequest.amount);
         assertTrue(GameHost.logs(AdLog.TAG).contains("report show_result type = reward_video name = coin amount = 3 style = 0"
                 + " tip = tip success = true reason = "));
+
+        // A second show with its own name, amount and tip gets exactly those back, not the first
+        // request's values.
+        assertEquals(Collections.singletonList("success 2 gem 5 0 double"), show(2, "gem", 5, 0, "double"));
+        assertEquals(5, VAdClient.lastRequest.amount);
+        assertTrue(GameHost.logs(AdLog.TAG).contains("report show_result type = reward_video name = gem amount = 5 style = 0"
+                + " tip = double success = true reason = "));
     }
 
     @Test
@@ -85,6 +99,12 @@
         // and message with an underscore and appends the bad type.
         assertTrue(GameHost.logs(AdLog.TAG).contains("report show_result type = null name = coin amount = 3 style = 1"
                 + " tip = tip success = false reason = 162701101_\u5956\u52b1\u7c7b\u578b\u4e0d\u5408\u6cd5 type = 3"));
+        // A refused request reports the tip it was given and never reaches the host, whose last
+        // request keeps the amount of the show that played.
+        assertEquals(Collections.singletonList("error 162701101"), show(3, "coin", 7, 1, "double"));
+        assertTrue(GameHost.logs(AdLog.TAG).contains("report show_result type = null name = coin amount = 7 style = 1"
+                + " tip = double success = false reason = 162701101_\u5956\u52b1\u7c7b\u578b\u4e0d\u5408\u6cd5 type = 3"));
+        assertEquals(3, VAdClient.lastRequest.amount);
 
         GameHost.setSdkInitSuccess(false);
         assertEquals(Collections.singletonList("error 162701100"), show(2, "coin", 3, 1));
@@ -139,6 +159,10 @@
         // null is enough because isBinderAlive reads only the static binder, which stays set after
         // the show.
         assertTrue(KeepAliveHelper.newInstance().isBinderAlive(null));
+
+        // With the host bound, a later show plays without the prompt and keeps its own tip.
+        assertEquals(Collections.singletonList("success 2 coin 3 1 double"), show(2, "coin", 3, 1, "double"));
+        assertNull(GameHost.dialog());
     }
 
     @Test
@@ -164,6 +188,30 @@
         assertEquals(Collections.singletonList("success 2 coin 3 1 tip"), show(2, "coin", 3, 1));
         VAdClient.hostVersionCode = 11300;
         assertEquals(Collections.singletonList("success 2 coin 3 4 tip"), show(2, "coin", 3, 4));
+        // Inside the host the tip is passed through as well.
+        assertEquals(Collections.singletonList("success 2 coin 3 4 double"), show(2, "coin", 3, 4, "double"));
+    }
+
+    @Test
+    public void tipComesBackUnchangedOnEveryPath() throws Exception {
+        GameHost.launch(11700, true, false);
+        // Spaces and non-ASCII text in the tip survive every style that plays.
+        String tip = "watch \u53cc\u500d";
+        assertEquals(Collections.singletonList("success 2 coin 3 0 " + tip), show(2, "coin", 3, 0, tip));
+        assertEquals(Collections.singletonList("success 2 coin 3 1 " + tip), show(2, "coin", 3, 1, tip));
+        assertEquals(Collections.singletonList("success 2 coin 3 4 " + tip), show(2, "coin", 3, 4, tip));
+        assertTrue(GameHost.logs(AdLog.TAG).contains("report show_result type = reward_video name = coin amount = 3 style = 4"
+                + " tip = " + tip + " success = true reason = "));
+
+        // A failed play carries only the code, whatever the tip.
+        VAdClient.playCode = 7;
+        assertEquals(Collections.singletonList("error 7"), show(2, "coin", 3, 1, tip));
+
+        // The result that waits behind the missing-host dialog is the same with a custom tip.
+        GameHost.launch(0, false, false);
+        assertEquals(Collections.emptyList(), show(2, "coin", 3, 0, tip));
+        GameHost.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("error 162701103"), events.list);
     }
 
     @Test
